Digest entries of different kinds often show the same icon. Attention, Problem, Incidents and AddIncident look identical, and so do Documents and AddDocument, Media and Photos, and Recognize and Nameplate. In a list the icon then says little, and opening a section looks the same as adding something to it. Give every known kind an icon that no other kind uses. Attention, Documents, Photos and Recognize keep their present icons; Problem, Incidents, AddIncident, AddDocument, Media and Nameplate change. Unknown still gets no icon, and existing icon names keep working.

The job of kindIcon is to let someone tell digest entries apart before reading them, and for several groups of kinds it can't do that now. One branch sends Attention, Problem, Incidents and AddIncident all to triangleAlert. Documents and AddDocument both give fileText, Media and Photos both give Icons.Rounded.Image, and Recognize and Nameplate both give scanLine. That makes ten kinds with only four pictures between them.

The sharing hurts most where the kinds differ in nature. By their names, Incidents opens a list and AddIncident starts a new record, and Documents and AddDocument differ in the same way. A person who sees two warning triangles or two sheets of paper has to read the text to know which entry is which. The home screen passes the result of kindIcon straight in as the icon, both for its primary entry and for the others, so nothing there makes up for the repetition.

The cause is simply that the set of names is too small for the set of kinds, so the fix belongs in the icon object. I could have the home screen add a badge or a tint for the Add kinds, but then the meaning of a kind would be split between two files, and Problem against Attention would still need something else. A second function returning a colour has the same drawback, and colour alone is a weak signal for people who don't see it well. Separate shapes from the rounded Material set solve it in the one place that already owns the mapping.

In each shared group I let one kind keep its picture, so that as little as possible moves for people used to the present look. Attention stays on the triangle, Documents on the sheet, Photos on the picture and Recognize on the scanner. The other six get new shapes: a circle with Error for Problem, an octagon with Report for Incidents, Flag for AddIncident, PostAdd for AddDocument, PermMedia for Media and Sell, which is a tag, for Nameplate. For AddIncident I considered a bell with a plus, but Reminders already uses bell and the two would be easy to confuse at a small size. A flag also fits the idea of raising something.

Two inputs show the difference. For DigestKind.Problem the function returns triangleAlert today, exactly what it returns for DigestKind.Attention; afterwards it returns circleAlert, which is Icons.Rounded.Error, while Attention still gives triangleAlert. For DigestKind.Nameplate it returns scanLine today, the same as for Recognize; afterwards it returns tag, which is Icons.Rounded.Sell, and Recognize still gives scanLine.

The new icons should have names in this object, in the same style as the existing ones, because the opening comment says screens ask for icons by the app's own names. Media and Photos currently break that by reaching for the Material image icon directly, as the comment above that branch admits. Since I am splitting the branch anyway, I give Photos a named image field holding the same vector, and Media its own folderMedia. The only side effect is that these vectors are now obtained when the object is first used instead of when such an entry is drawn, which should be negligible. None of the existing names changes meaning, so the asset screen's use of wrench and the confirmation screen's use of sparkles are unaffected.

Unknown has to stay as it is. It returns null, the comment near the end of the function says that null is the only way to get no icon, and callers are expected to draw the entry without one. Giving it a generic picture would hide the fact that the app doesn't recognise the entry. The return type therefore remains nullable.

Three comments become false and need mending with the code: the opening one, which says several kinds share an icon, the one that counts four kinds on the warning triangle, and the one that says Media and Photos take the Material image icon directly. I also want the rule itself written down, both at the top and in the description of kindIcon, because the compiler won't object if someone later puts a new kind on an icon already taken. The comment about mirroring stays right, since all the new icons come from the plain rounded set and keep one direction.

A test should pin the rule rather than the particular pictures: go through every DigestKind except Unknown, check that each result is non-null, and check that there are as many distinct icons as kinds. A separate check should hold Unknown at null, and a third can assert that Attention, Documents, Photos and Recognize still return the icons they have today. The shapes themselves are worth a look by eye at the size the home screen uses, particularly the circle beside the octagon, which are the closest pair.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's own icon names onto the rounded Material icon set, so screens ask for an icon by
  * that name rather than by a Material one. kindIcon turns a digest entry's kind into one of these
- * icons. Several kinds share an icon, and Unknown gets none, so a caller must handle a null result
- * and draw the entry without an icon.
+ * icons. Every known kind has an icon that no other kind uses, so entries can be told apart by it;
+ * a kind added later needs an unused icon too. Unknown gets none, so a caller must handle a null
+ * result and draw the entry without an icon.
  */
 package tech.dorvinix.dpp.ui.kit
 
@@ -18,11 +19,17 @@
 import androidx.compose.material.icons.rounded.DocumentScanner
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.material.icons.rounded.EditNote
+import androidx.compose.material.icons.rounded.Error
+import androidx.compose.material.icons.rounded.Flag
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.material.icons.rounded.Image
 import androidx.compose.material.icons.rounded.Link
 import androidx.compose.material.icons.rounded.Notifications
+import androidx.compose.material.icons.rounded.PermMedia
+import androidx.compose.material.icons.rounded.PostAdd
 import androidx.compose.material.icons.rounded.Power
+import androidx.compose.material.icons.rounded.Report
+import androidx.compose.material.icons.rounded.Sell
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.ui.graphics.vector.ImageVector
 import tech.dorvinix.dpp.api.DigestKind
@@ -36,12 +43,19 @@
      */
     val arrowLeft: ImageVector = Icons.AutoMirrored.Rounded.ArrowBack
     val bell: ImageVector = Icons.Rounded.Notifications
+    val circleAlert: ImageVector = Icons.Rounded.Error
     val clipboardCheck: ImageVector = Icons.Rounded.AssignmentTurnedIn
+    val filePlus: ImageVector = Icons.Rounded.PostAdd
     val fileText: ImageVector = Icons.Rounded.Description
+    val flag: ImageVector = Icons.Rounded.Flag
+    val folderMedia: ImageVector = Icons.Rounded.PermMedia
     val house: ImageVector = Icons.Rounded.Home
+    val image: ImageVector = Icons.Rounded.Image
     val link: ImageVector = Icons.Rounded.Link
     val messageCircleQuestion: ImageVector = Icons.AutoMirrored.Rounded.ContactSupport
     val notebookPen: ImageVector = Icons.Rounded.EditNote
+    val octagonAlert: ImageVector = Icons.Rounded.Report
+    val tag: ImageVector = Icons.Rounded.Sell
     val penLine: ImageVector = Icons.Rounded.Edit
     val plug: ImageVector = Icons.Rounded.Power
     val plus: ImageVector = Icons.Rounded.Add
@@ -50,11 +64,18 @@
     val triangleAlert: ImageVector = Icons.Rounded.Warning
     val wrench: ImageVector = Icons.Rounded.Build
 
-    /** Иконка записи сводки по её виду; для неизвестного вида иконки нет. */
+    /**
+     * Иконка записи сводки по её виду; для неизвестного вида иконки нет.
+     *
+     * У каждого известного вида своя иконка, одна и та же для двух видов не используется.
+     */
     fun kindIcon(kind: DigestKind): ImageVector? = when (kind) {
         DigestKind.Continue -> clipboardCheck
-        // Four kinds share the warning triangle: Attention, Problem, Incidents and AddIncident.
-        DigestKind.Attention, DigestKind.Problem, DigestKind.Incidents, DigestKind.AddIncident -> triangleAlert
+        // The four alarming kinds differ by outline: triangle, circle, octagon and flag.
+        DigestKind.Attention -> triangleAlert
+        DigestKind.Problem -> circleAlert
+        DigestKind.Incidents -> octagonAlert
+        DigestKind.AddIncident -> flag
         DigestKind.Ask -> messageCircleQuestion
         DigestKind.Memory -> archive
         DigestKind.Invite -> link
@@ -63,10 +84,13 @@
         DigestKind.Works -> wrench
         DigestKind.Reminders -> bell
         DigestKind.Notes -> notebookPen
-        DigestKind.Documents, DigestKind.AddDocument -> fileText
-        // Media and Photos take the Material image icon directly; no named field holds it.
-        DigestKind.Media, DigestKind.Photos -> Icons.Rounded.Image
-        DigestKind.Recognize, DigestKind.Nameplate -> scanLine
+        DigestKind.Documents -> fileText
+        DigestKind.AddDocument -> filePlus
+        // Photos is a single picture; Media, the wider of the two, is a folder of them.
+        DigestKind.Media -> folderMedia
+        DigestKind.Photos -> image
+        DigestKind.Recognize -> scanLine
+        DigestKind.Nameplate -> tag
         DigestKind.AddWork -> penLine
         DigestKind.AssetNew -> plus
         // This null is the only way the function returns no icon.
